Every care request the chatbot queues carries the same fixed reason for consultation ("Atención médica solicitada por APP") and always says the patient is not pregnant ("false"). Triage staff therefore never see why the patient is asking for care, and a pregnant patient is reported as not pregnant. Callers should be able to pass the patient's own reason and pregnancy status when queuing a request. Existing callers that pass neither must keep producing exactly the request they produce today, and the stored fields must keep their current names and string form.

Today createCase builds a userData map with a handful of fixed entries next to the beneficiary's own fields. Two of those fixed entries carry clinical meaning. reasonForConsultation is always the literal "Atención médica solicitada por APP", and userPregnancy is always the string "false". The method has no parameter for either, so nothing the user says in the chat can reach the queued record. Whoever handles the request downstream gets no reason for the visit, and a pregnant patient is recorded as not pregnant. The second is the more serious gap, because a triage decision may depend on it.

The wanted behaviour is narrow. A caller that knows the reason and the pregnancy status should be able to send them. A caller that does not should get exactly what it gets now. I am not touching anything else in the record. The beneficiary-derived fields, the type and typeService markers, the yearMonth value and the push path all stay as they are.

I add a second createCase with the same leading parameters plus a String reasonForConsultation and a boolean userPregnancy, placed before the callback so the callback stays last as in the existing method. The existing five-argument createCase keeps its exact signature and becomes a one-line delegation that passes null for the reason and false for pregnancy. The overloads differ in arity (five against seven), so passing a null literal from the short one cannot be ambiguous. ETriagePT constructs a FirebaseManager and calls getPatientPhoto, and it probably calls the five-argument createCase as well. Keeping that signature means nothing it does today has to change.

I considered changing the single method in place to take the new arguments. That would break every current caller for no benefit, because most paths through the chatbot probably still have no free-text reason. I also considered reading the reason and pregnancy from the Beneficiary. That object holds identity and policy data (completeData and personalData are read for codes and policy fields), not what the patient said in this session. The data belongs to the request, not the person, so it belongs in the call.

The default reason moves into a private static final constant, DEFAULT_REASON_FOR_CONSULTATION, next to the database field. The literal text is identical to what is written today. That matters because whatever reads the queue may recognise that text, and the task asks me not to change stored values for callers that send nothing. The short overload passes null for the reason, the long method substitutes the constant, and the record comes out byte-for-byte the same as before.

A null or blank reason falls back to the default. A free-text field from a chat can easily be empty or only whitespace, and an empty reasonForConsultation in the queue is worse than the generic one. A non-blank reason is trimmed before it is stored, so stray leading and trailing spaces from user input do not end up in the record. I keep the text otherwise untouched. I do not cap its length or strip characters, because I have no rule from the code for what the queue consumer accepts, and inventing one would be guessing.

Pregnancy keeps its current stored form. The existing comment says the value is stored as the string "false", not a boolean. The consumer probably compares against that string, so I write String.valueOf(userPregnancy), which yields "false" or "true". Switching to a real boolean would change a stored format that a server may rely on. The comment above that line has to change, because it claims the value is always "false". It now says the value is stored as the string "true" or "false".

I deliberately do not cross-check pregnancy against the beneficiary's gender from personalData's SEX_BENE. I do not know the code values in that field, and silently overriding what the caller passed would hide errors rather than prevent them. The caller is responsible for sending a sensible value, as it is for the other fields it provides.

The error handling is unchanged. The reason is computed before the try block, and neither it nor String.valueOf(userPregnancy) inside the block can throw JSONException. Any missing key in completeData or personalData still reports false and writes nothing, exactly as the comment inside the method says. The completion listener on push().setValue is untouched, so success and failure are still reported the same way. The Log.i line already prints the whole data map, so the new values show up in that log with no extra work.

The file header describes what createCase does. I extend it by one sentence: the caller may supply the reason and pregnancy status, and without them the request carries the fixed app reason and no pregnancy. That keeps the summary true for both overloads.

Two examples. A call through the existing five-argument method currently produces reasonForConsultation "Atención médica solicitada por APP" and userPregnancy "false". It still produces exactly those two values, because the delegation passes null and false and null maps to the constant. A call to the new method with reason "  dolor abdominal  " and userPregnancy true currently has no way to be made at all. With the new method it produces reasonForConsultation "dolor abdominal" and userPregnancy "true", with every other field in data and userData the same as the short call would give. A call with reason "   " and false gives the default reason and "false", the same as the old output.

A test should pin down four things. The short overload writes the same userData map as before. A trimmed non-blank reason is stored as given. Null, empty and whitespace-only reasons all fall back to the exact default text. userPregnancy is stored as the strings "true" and "false", never as a Boolean. It should also check that a missing completeData key still leads to onResponse(false) with no write, whichever overload is used.

@@ -1,7 +1,9 @@
 /*
  * Writes chatbot care requests to Firebase Realtime Database and reads patient photos from it.
  * createCase flattens a beneficiary's fields into a map, pushes it under a pending-queue path and
- * reports success or failure as a Boolean. getPatientPhoto reads a photo link once by document
+ * reports success or failure as a Boolean. The caller may supply the reason for consultation and
+ * whether the patient is pregnant; without them the request carries a fixed app reason and no
+ * pregnancy. getPatientPhoto reads a photo link once by document
  * number and reports it as a Uri or null. Both report through an OnManagerResponse callback.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.etriage.data;
@@ -29,6 +31,10 @@
 
   private FirebaseDatabase database;
 
+  // Reason sent when the caller gives none, or gives only blanks.
+  private static final String DEFAULT_REASON_FOR_CONSULTATION =
+    "Atención médica solicitada por APP";
+
   public FirebaseManager() {
     // Uses the database of the default Firebase app, so that app must be initialized before
     // construction.
@@ -38,6 +44,23 @@
   public void createCase(final Beneficiary beneficiary, String newUserId,
                          String sessionId, ETriagePT.TypeCases typeCases,
                          final OnManagerResponse<Boolean> onManagerResponse) {
+    createCase(beneficiary, newUserId, sessionId, typeCases, null, false, onManagerResponse);
+  }
+
+  /**
+   * Queues a care request like the shorter overload, but with the patient's own reason for
+   * consultation and pregnancy status. A null or blank reason falls back to the fixed app reason;
+   * any other reason is stored trimmed.
+   */
+  public void createCase(final Beneficiary beneficiary, String newUserId,
+                         String sessionId, ETriagePT.TypeCases typeCases,
+                         String reasonForConsultation, boolean userPregnancy,
+                         final OnManagerResponse<Boolean> onManagerResponse) {
+
+    String reason = DEFAULT_REASON_FOR_CONSULTATION;
+    if (reasonForConsultation != null && !reasonForConsultation.trim().isEmpty()) {
+      reason = reasonForConsultation.trim();
+    }
 
     HashMap<String, Object> data = new HashMap<>();
     HashMap<String, Object> userData = new HashMap<>();
@@ -45,13 +68,13 @@
     // and writes nothing.
     try {
       userData.put("reasonArrival", "AP-1");
-      userData.put("reasonForConsultation", "Atención médica solicitada por APP");
+      userData.put("reasonForConsultation", reason);
       userData.put("mobile", beneficiary.phone);
       userData.put("birthdate", beneficiary.birthDate);
       userData.put("documentType", beneficiary.documentType);
       userData.put("documentNumber", beneficiary.documento);
-      // Pregnancy is stored as the string "false", not a boolean.
-      userData.put("userPregnancy", "false");
+      // Pregnancy is stored as the string "true" or "false", not a boolean.
+      userData.put("userPregnancy", String.valueOf(userPregnancy));
 
       data.put("userData", userData);
       data.put("idUser", newUserId);
